The diagnostic texts for load configurations are hard to use. When the main read fails, the resulting exception carries no description at all. The child read runs its description straight into the SQL and calls the entity a trace, and the prepare failure never says which entity it concerns in words. The string dump is also labelled DBT_LoadStep, which is the wrong class. Each of these failures should say which step failed for the LOAD Configuration entity, with the SQL starting on its own line, and the dump should carry this class's own name. Queries and results must stay as they are.

The texts this class hands to whoever diagnoses a failure are uneven, and one is missing. In init, routine is declared as null, and the comment in the catch path says outright that it is still null when an exception gets wrapped. So a failure while running the prepared select or reading its rows becomes a DBE_Exception with a cause but no word about which entity was being loaded or which query was running.

The other two failures do have a text, but each is awkward in its own way. The child read starts from "\ninit child LOAD Configuration Trace database entity", and the final SQL is appended to that. There is no separator at the end, so a query beginning with SELECT shows up as "entitySELECT". The word Trace does not fit either, since the class reads load configurations. The prepare failure says "unable to prepare statement: " followed by the SQL, so the reader has to work out the entity from the table names.

The dump has a plainer fault. Both marker lines in toString say DBT_LoadStep, so a log holding this dump points at the wrong class. I only need to put the right name into the two markers. What lies between them still comes from super.toString(), and the dashes, stars and line breaks stay, so the shape of the output is the same.

For the failure texts I settle on one pattern, borrowed from the child read because it is already there: a newline, a short phrase naming the step and the LOAD Configuration database entity, another newline, then the SQL. The phrases are "init", "init child" and "prepare". For the child read, ending the description with a newline is enough, because the SQL is appended later anyway. If something fails before that point, the text is just the description with a trailing newline, which does no harm.

To give init the same quality of text, it has to know the SQL it runs, and at present that string is a local variable in prepareSelect. I could repeat the query in init, but then the message could drift away from the statement that was really prepared. Putting only a description in init would avoid that, yet it would leave the main read less informative than the child read. I prefer a private constant, SELECT_SQL, used for preparing and for both messages. Its note about the inner join and about columns being read by name moves along with it. The constant splits the literal over more source lines, but the concatenated query is the same characters, including the space before FROM and the one before WHERE.

Take a main read where running the query throws an SQLException. Today the wrapper gets null as its text. Afterwards it gets "\ninit LOAD Configuration database entity\n" followed by "SELECT LC_ID,LC_DESCRIPTION," and the rest of the query. If preparing fails instead, the text today starts "unable to prepare statement: SELECT LC_ID"; afterwards it starts "\nprepare LOAD Configuration database entity\n" with the SELECT on the next line.

A prepare failure that happens inside init is already a DBE_Exception, and init passes those through unchanged. That rule stays, so such a failure keeps the prepare text and is not wrapped a second time with the init one. The comment in that catch path does have to change, because routine is no longer null there. Exception types and causes are untouched; only the wording differs. Code that matches on the old wording is unlikely, but a quick search for "unable to prepare statement" and DBT_LoadStep is still worth doing.

A test should use a connection whose prepareStatement throws and check that the text names the LOAD Configuration entity and has the SQL on its own line. A second should let preparing succeed and make executeQuery throw, expecting the init text. A third should fail the child query and check that a line break separates description and SQL. Last, toString should begin with "*** DBT_LoadConfiguration ---" and end with "--- DBT_LoadConfiguration ***" plus a newline.

@@ -38,6 +38,17 @@
 
 
     /**
+     * Query behind the prepared statement of init, also quoted in the texts of its failures.
+     * Because of the inner join, only configurations whose LC_S_ID matches a step S_ID are
+     * returned. Columns are read by name, so their order here need not match initChild.
+     */
+    private static final String SELECT_SQL =
+        "SELECT LC_ID,LC_DESCRIPTION,LC_CATEGORY,LC_S_ID,LC_CREATOR,LC_CREATIONTS,LC_MODIFICATIONTS "
+      + "FROM DB2PM.PMRW_STEP, DB2PM.PMRW_LOADCONF "
+      + "WHERE S_ID = LC_S_ID";
+
+
+    /**
      * @param con
      * @param type
      * @param rows
@@ -72,7 +83,9 @@
     protected void init()
       throws DBE_Exception
     {
-        String routine = null;
+        // Names the entity and, on a line of its own, the query, so that a wrapped exception
+        // tells what was being read.
+        String routine = "\ninit LOAD Configuration database entity\n" + SELECT_SQL;
         ResultSet resultSet = null;
 
         try {
@@ -110,8 +123,8 @@
                 if (resultSet != null) resultSet.close();
             } catch (Exception e) {}
 
-            // A DBE_Exception passes through unchanged; any other exception is wrapped with
-            // routine, which is still null in this method.
+            // A DBE_Exception, such as a failed prepare, passes through unchanged and keeps its
+            // own text; any other exception is wrapped with routine.
             if (exception instanceof DBE_Exception)
               throw (DBE_Exception)exception;
             else
@@ -130,8 +143,8 @@
       throws DBE_Exception
     {
         // The final SQL is appended to routine before execution, so a wrapped exception names the
-        // exact query that failed.
-        String routine = "\ninit child LOAD Configuration Trace database entity";
+        // exact query that failed. The trailing newline puts that query on a line of its own.
+        String routine = "\ninit child LOAD Configuration database entity\n";
 
         ResultSet resultSet = null;
         Statement statement = null;
@@ -217,17 +230,13 @@
     protected void prepareSelect()
       throws DBE_Exception
     {
-        // Because of the inner join, only configurations whose LC_S_ID matches a step S_ID are
-        // returned. Columns are read by name, so their order here need not match initChild.
-        String selectSQL = "SELECT LC_ID,LC_DESCRIPTION,LC_CATEGORY,LC_S_ID,LC_CREATOR,LC_CREATIONTS,LC_MODIFICATIONTS FROM DB2PM.PMRW_STEP, DB2PM.PMRW_LOADCONF "
-          + "WHERE S_ID = LC_S_ID";
-
         try {
             // The statement is stored under the current connection so init can find it. A failed
             // prepare leaves no entry, so the next init tries again.
-            preparedSelect.put(connection, connection.prepareStatement(selectSQL));
+            preparedSelect.put(connection, connection.prepareStatement(SELECT_SQL));
         } catch (Exception e) {
-            throw new DBE_Exception(e, "unable to prepare statement: " + selectSQL);
+            // Same layout as the texts of init and initChild: entity first, then the query.
+            throw new DBE_Exception(e, "\nprepare LOAD Configuration database entity\n" + SELECT_SQL);
         }
     }
 
@@ -243,9 +252,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         
         // The inherited dump is wrapped in start and end marker lines.
-        stringBuffer.append("*** DBT_LoadStep ---\n");
+        stringBuffer.append("*** DBT_LoadConfiguration ---\n");
         stringBuffer.append(super.toString());
-        stringBuffer.append("--- DBT_LoadStep ***\n");
+        stringBuffer.append("--- DBT_LoadConfiguration ***\n");
         
         return stringBuffer.toString();
     }
